The web games screen reports "menu" as its opening source whenever an opening does not carry one, and a host has no way to change that. A host that offers the screen from another entry point must attach the argument every time, otherwise its openings count as coming from the menu. If the fragment has no arguments at all, it fails in onCreate and never uses the fallback. Let a host state its own fallback source once, when it sets up the screen's factory. A source given for a single opening must still win, and hosts that state nothing must keep "menu".

The opening source is decided in one expression in onCreate: requireArguments().getString("opened_from") ?: "menu". The result goes into the component as openFrom, so whatever the screen does with its origin probably depends on this value. The fallback is a literal inside the fragment, and createFactory accepts only the dependencies. A host can therefore influence the source only through the arguments of each single opening.

That is awkward for a host whose only entry point is something other than the menu. It has to know the "opened_from" key and attach it on every path that opens the screen. If one path forgets it, nothing fails visibly and the opening is simply attributed to "menu". The source is really a property of how the host wires the screen, and createFactory is where that wiring happens, so I want the host's default to be accepted there.

The same expression has a second gap. The Elvis operator covers a bundle that lacks the key, but requireArguments() throws IllegalStateException when the fragment has no bundle at all. A host that states its source through the factory has little reason to attach a bundle, so the new option would be of little use if the lookup still insisted on one. I read the nullable arguments property instead, which sends both cases to the same fallback.

I considered having the factory write the default into the fragment's arguments, because onCreate already reads from there. The risk is that whoever receives the built fragment may assign its own arguments afterwards, which would replace the whole bundle and lose the default without notice. Passing defaultOpenFrom through the constructor, next to dependencies, avoids this. It also keeps the two values distinct: the argument describes one opening, while the constructor value describes the host. Precedence then follows from one line in resolveOpenFrom.

Two inputs show the difference. Take a host that wants "profile" as its source and opens the screen with an empty bundle. Under the present lines getString returns null and openFrom becomes "menu"; with createFactory(dependencies, defaultOpenFrom = "profile") it becomes "profile". If the same host opens the screen with "opened_from" set to "banner", openFrom is "banner" both before and after, because the argument is consulted first. With no bundle at all, the present lines throw, whereas the new ones give "profile", or "menu" for a host that named nothing.

Existing Kotlin callers keep compiling, since the new parameter has a default value both on the constructor and on createFactory. Both defaults refer to DEFAULT_OPEN_FROM, so "menu" is written once in code and the two cannot drift apart. The key string stays "opened_from", because bundles that hosts build today, and bundles restored from saved state, rely on it. An empty string in the argument is still passed on as it is, since only null triggers the fallback; I see no reason to reinterpret a value that a caller set explicitly.

Recreation deserves a thought, because defaultOpenFrom is not written to saved state. The constructor takes dependencies, so the fragment cannot be rebuilt through an empty constructor and probably passes through the same factory again, which supplies the same default. One thing still has to be checked: requireScopeOf and requireModulesOf also receive the fragment, and if either of them insists on arguments, an opening without a bundle would still fail there. That would be a separate matter from the opening source.

Tests should pin the value that reaches the component as openFrom. The cases are a present argument combined with a custom default, a bundle without the key, no bundle, and a factory created with dependencies alone, which must still yield "menu". The case of a present argument matters most, because swapping the precedence would misattribute openings without any failure. The comment at the top of the file should also state the order, since a host needs to know it before choosing between the argument and the default.

@@ -4,6 +4,9 @@
  * and a web view guard proxy. onViewCreated wraps the layout in a WebGamesView and binds the
  * controller to it for the view's lifecycle. The view gets a back callback and the guard proxy, so
  * the injected fields must be set before this point.
+ *
+ * The opening source is the "opened_from" argument. When an opening does not carry it, the default
+ * that the host gave to createFactory is used, which is "menu" unless the host names another.
  */
 package co.telralio.webgames.ui.platform
 
@@ -23,7 +26,8 @@
 import webviewguard.WebViewGuardProxy
 
 class WebGamesFragment(
-    private val dependencies: WebGamesDependencies
+    private val dependencies: WebGamesDependencies,
+    private val defaultOpenFrom: String = DEFAULT_OPEN_FROM
 ) : Fragment(WebGamesLayout.fragmentWebGames) {
 
     @Inject lateinit var controller: WebGamesController
@@ -35,10 +39,17 @@
                 dependencies,
                 scope = requireScopeOf(fragment = this),
                 modules = requireModulesOf(fragment = this),
-                openFrom = requireArguments().getString("opened_from") ?: "menu"
+                openFrom = resolveOpenFrom()
             ).inject(fragment = this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The argument describes this one opening, so it wins over the host's default. The default also
+     * applies when the fragment has no arguments at all.
+     */
+    private fun resolveOpenFrom(): String =
+        arguments?.getString(ARG_OPENED_FROM) ?: defaultOpenFrom
 
     /**
      * Back from the web view goes to the activity's default back handling instead of being handled
@@ -61,9 +72,21 @@
     }
 
     companion object {
-        fun createFactory(dependencies: WebGamesDependencies) =
+        private const val ARG_OPENED_FROM = "opened_from"
+        private const val DEFAULT_OPEN_FROM = "menu"
+
+        /**
+         * Creates the builder for this screen.
+         *
+         * @param defaultOpenFrom the opening source to use for openings that do not carry their own
+         * in the "opened_from" argument.
+         */
+        fun createFactory(
+            dependencies: WebGamesDependencies,
+            defaultOpenFrom: String = DEFAULT_OPEN_FROM
+        ) =
             FragmentBuilder<WebGamesFragment> {
-                WebGamesFragment(dependencies)
+                WebGamesFragment(dependencies, defaultOpenFrom)
             }
     }
 }
